The factory's create method decides what to build only by the classifier ID of the EClass it is given. Any EClass from any package whose ID happens to equal the onclickevent class ID silently produces an onclickevent instance, and the code's own comment notes this. That hides wiring mistakes when several dynamic or generated packages are in play. Callers who want certainty should be able to make the factory refuse classes that do not belong to its package. The current lenient behaviour must stay the default, so that the shared factory instance and existing callers keep working exactly as today.

Today create(EClass) switches on eClass.getClassifierID() and returns createOnClickEvent() when the ID equals OnClickEventPackage.CLASS_ID. Otherwise it throws IllegalArgumentException with the text "The class '…' is not a valid classifier". Nothing ties the EClass to this factory's package. Classifier IDs are small integers assigned per package, and ID 0 is the first class of nearly every package. An EClass named Foo from an unrelated package, with classifier ID 0, therefore comes back as an OnClickEventInstance rather than failing. The comment inside create already says so, which tells me the gap is known and is the natural next thing to address.

I want this as an option, not a change of behaviour. The shared instance is built through getInstance(), either from the registry or as a fresh OnClickEventFactoryImpl, and other code probably relies on the lenient dispatch EMF factories normally have. So the default stays exactly as it is. A boolean field, strictClassMatching, defaults to false. It can be set through a new constructor OnClickEventFactoryImpl(boolean) or through setStrictClassMatching, and read back with isStrictClassMatching. I add an explicit no-argument constructor that delegates with false, so the `new OnClickEventFactoryImpl()` in getInstance and any other such call keeps its current meaning.

For the check itself I compare the EClass's own package, eClass.getEPackage(), against the package this factory belongs to. EFactoryImpl already carries that link, and getOnClickEventPackage reads it through getEPackage(). There is a wrinkle. getInstance can hand out an unregistered factory that may never have been linked to a package, and then getEPackage() would be null. A strict check against null would reject every class. So a small private helper falls back to OnClickEventPackage.eINSTANCE when the link is missing. That is the same constant the deprecated static getPackage returns, so the fallback agrees with what the rest of this file treats as the package. I assume OnClickEventPackage extends EPackage, as EMF package interfaces normally do, and the existing cast from getEPackage() suggests the same.

I compare by reference identity rather than by nsURI or by name. Identity is what "this EClass really is ours" means. A second, dynamically loaded copy of the package with the same URI is exactly the kind of mix-up strict mode should expose, not paper over. Checking the EClass against a specific class accessor on the package interface would be tighter still, but package identity plus the existing classifier ID switch already pins the class down uniquely. It also avoids leaning on accessors I would have to assume exist.

The strict check runs before the switch. In strict mode a foreign class fails with its own message: "The class 'Foo' does not belong to the onclickevent package". A foreign class is then never reported as merely having an unknown ID. For an EClass from the right package, strict mode adds nothing. ID 0 still yields an OnClickEventInstance, and any other ID still throws the unchanged "is not a valid classifier" message. The exception type stays IllegalArgumentException in both paths, so callers that catch it need no change.

Two examples show the difference. Take an EClass Foo from some other package with classifier ID 0. With the present lines, and with the new lines in default mode, create returns a new OnClickEventInstance. With strict mode on, it throws IllegalArgumentException reading "The class 'Foo' does not belong to the onclickevent package". Now take an EClass Bar with ID 3 from this factory's own package. It throws "The class 'Bar' is not a valid classifier" in every mode, just as today.

The interface constant eINSTANCE is still initialised from getInstance(), which I do not touch, so it stays lenient. The option lives only on the implementation class. Someone who wants strictness either constructs a strict factory or casts the shared one and calls the setter. Flipping the shared instance affects every user of it, and I leave that choice to callers instead of changing the interface. The field is a plain boolean with no synchronisation, like the rest of the factory state, so it should be configured before the factory is handed around.

Several comments become inaccurate and need mending. The header comment and the class Javadoc describe create as dispatching only on classifier ID, and the comment inside create says only the ID is checked. Each now has to mention the optional strict mode. The comment on the CLASS_ID case still holds as written.

A test should pin down four things. A default factory still creates an instance for a foreign EClass with ID 0. A strict factory rejects that same EClass with the new message. A strict factory still creates an instance for the package's own class. A strict factory created with no package link falls back to eINSTANCE, so the real class is accepted rather than refused. It should also check that an unknown ID from the right package keeps the old message in both modes.

@@ -2,7 +2,8 @@
  * Builds OnClickEvent model objects for the onclickevent package. getInstance picks the factory
  * from the EMF registry or makes a new one. create turns an EClass into a new OnClickEventInstance
  * by its classifier ID. The two package accessors return the package either through this factory's
- * own link or through the interface constant.
+ * own link or through the interface constant. An optional strict mode makes create also require
+ * that the EClass belongs to this factory's package, instead of trusting the classifier ID alone.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime.model.impl;
 
@@ -16,10 +17,34 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 /**
- * Factory for the onclickevent package; create dispatches on classifier ID.
+ * Factory for the onclickevent package; create dispatches on classifier ID and, in strict mode,
+ * first checks that the EClass belongs to this factory's package.
  */
 public class OnClickEventFactoryImpl extends EFactoryImpl implements com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnClickEventFactory
 {
+
+	/**
+	 * Whether create also requires the EClass to belong to this factory's package.
+	 */
+	private boolean strictClassMatching;
+
+	/**
+	 * Creates a factory that dispatches on classifier ID only.
+	 */
+	public OnClickEventFactoryImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory; when strictClassMatching is true, create rejects an EClass from any
+	 * package other than this factory's own.
+	 */
+	public OnClickEventFactoryImpl(boolean strictClassMatching)
+	{
+		super();
+		this.strictClassMatching = strictClassMatching;
+	}
 
 	public static com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnClickEventFactory getInstance()
 	{
@@ -45,8 +70,13 @@
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Only the classifier ID is checked, not EClass identity, so any EClass whose ID equals
-		// CLASS_ID yields an OnClickEventInstance.
+		// By default only the classifier ID is checked, not EClass identity, so any EClass whose ID
+		// equals CLASS_ID yields an OnClickEventInstance. In strict mode the EClass must also belong
+		// to this factory's package.
+		if (strictClassMatching && eClass.getEPackage() != getExpectedPackage())
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the onclickevent package");
+		}
 		switch (eClass.getClassifierID())
 		{
 			// ID 0 must match createEClass(OnClickEventPackage.CLASS_ID) in OnClickEventPackage; any other ID throws
@@ -69,6 +99,30 @@
 		return (com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnClickEventPackage)getEPackage();
 	}
 
+	/**
+	 * Returns whether create also checks that the EClass belongs to this factory's package.
+	 */
+	public boolean isStrictClassMatching()
+	{
+		return strictClassMatching;
+	}
+
+	/**
+	 * Turns the package check in create on or off.
+	 */
+	public void setStrictClassMatching(boolean strictClassMatching)
+	{
+		this.strictClassMatching = strictClassMatching;
+	}
+
+	private EPackage getExpectedPackage()
+	{
+		// An unregistered factory from getInstance may have no package link yet; fall back to the
+		// interface constant in that case.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : OnClickEventPackage.eINSTANCE;
+	}
+
 	@Deprecated
 	public static com.e1c.g5rt.appengine.core.ui.shared.designtime.model.OnClickEventPackage getPackage()
 	{
